Push notices leak values from earlier messages. The order id from the last type 2 message is attached to every later notice, whatever its type. The key of a type 1 message is read but never reaches the tap. A type 2 message without an order id still produces a notice that claims to open an order, with an empty id.

Each notice should carry only what its own message supplied. Type 1 taps should deliver that message's key. A type 2 message with no order id should behave like a plain message. Message handling must not depend on what the service saw before.

Today the service keeps three instance fields: notificationType, orderId and key. onMessage writes them while it parses a message, and showNotification reads notificationType and orderId back from them when it fills the tap intent. The existing comments already admit the problem. orderId is "set only by type 2 messages, but sent with every later notice, whatever its type", and orderId and key "keep an earlier message's values when a later one lacks them". So the data a notice carries depends on the message and also on whatever the same service instance handled earlier. That history probably lasts as long as the service object, which the push library creates and destroys on its own schedule.

Two examples show the effect. A message with info {"type":2,"order_id":"A7"} sets notificationType to 2 and orderId to "A7". The notice's intent carries notificationType 2 and orderId "A7", which is correct. Now a plain message arrives with no extra, or an info of {"type":0}. notificationType becomes 0, but orderId is still "A7", so the second notice's broadcast carries orderId "A7" too. If the receiver or a later screen ever reads orderId without checking the type first, it acts on an order the second message never mentioned.

The key field shows the opposite gap. For type 1, onMessage stores jsonExtra.optString("key") in key, and nothing ever reads it. showNotification puts only notificationId, notificationType and orderId into the intent. A type 1 message such as {"type":1,"key":"k9"} therefore reaches the receiver with type 1 and no key at all. The key is parsed and then lost.

There is also a weaker case inside type 2. optString("order_id") returns "" when the entry is missing. With info {"type":2}, the current lines set orderId to "", overwrite any earlier real id, and post a type 2 notice whose tap promises an order detail for an empty id. A type 2 notice is useless without an id to open, so the sensible result is a plain notice. A JSON null under "order_id" is also covered, because the isNull check treats a missing entry and a null one alike.

The root cause is that per-message data lives in per-service fields. The fix is to give each message its own immutable description of what its notice carries and pass that description to showNotification as a parameter. I will add a small private static nested class, PushPayload, with final type, orderId and key, plus a plain() factory for type 0. A new private static parsePayload(UMessage) method takes over the parsing that onMessage does inline today. It returns a fresh payload for every message. Nothing on the service object is written any more, so nothing can leak forward.

I considered a smaller option: reset orderId and key to null at the top of onMessage and add key to the intent. That would stop the leak, but it keeps the shared mutable fields. Correctness would still depend on every branch remembering the reset, and on the order of writes and reads around showNotification. It would also leave onMessage's nested if/else in place, with three copies of the same showNotification call. Passing a value object makes the data flow explicit and lets onMessage collapse to "parse, then show". The early-return style in parsePayload also flattens the branching that keeps the present lines hard to read.

parsePayload keeps the present classification apart from type 2 messages without an order id. If extra or custom is null the message is plain. If extra has no "info" it is plain. Otherwise "info" is parsed with new JSONObject, so invalid JSON still throws, propagates out of onMessage, is printed by the existing catch, and no notice is shown. That matches the existing comment at the top of onMessage, which stays true. The type still comes from optInt("type"), so a missing or non-numeric type still gives 0. Type 1 produces a payload carrying optString("key"). Type 2 produces a payload carrying the order id, or falls back to plain() when the id is missing, null or empty. Any other number produces a payload with that type and neither id nor key, as the current lines effectively do apart from the leaked orderId.

In showNotification, the signature gains the payload parameter. The intent is filled from it: notificationId and payload.type always, orderId only when the payload has one, and key only when it has one. The receiver presumably reads orderId with getStringExtra. An absent extra and the null that the current lines put for a never-set field look the same to it, so the first-ever plain notice behaves as it does today. The only visible differences are the intended ones: later non-type-2 notices no longer carry a stale id, type 1 notices now carry their key under "key", and an id-less type 2 message now arrives as type 0. The notification id, request code, PendingIntent flags, channel handling and both builder branches are untouched.

I will also gather the extra names into private constants, together with the three type codes the parser distinguishes. That keeps the strings the receiver depends on ("notificationId", "notificationType", "orderId") identical, gives the new "key" extra a single definition, and replaces the bare 1 and 2 in the parser with names. These are intra-app intent extras, not a server protocol. The "info", "type", "order_id" and "key" JSON names that the server sends stay exactly as they are.

Several comments have to follow the code. The file header says onMessage "keeps per-type values in fields" and that the broadcast carries "the last known order id". Both become false, so the header will describe the per-message payload and say that the order id or key comes from the same message. The field comments that describe the leaking behaviour go away with the fields. The optInt example moves into parsePayload's documentation. It still holds: {"type":2,"order_id":"A7"} gives type 2 with order id "A7". The comment in showNotification about what the receiver reads will mention the order id and key as well.

One more edge case is worth noting. showNotification still declares throws JSONException, although nothing in it throws after this change. It is private, and the declaration is harmless, so I leave it alone rather than widen the change. JSONException stays in use as the declared exception of parsePayload, so the import is still needed. parsePayload can be static because it touches only its argument and the new constants, which also makes it easy to reason about on its own.

The service test starts the service with Robolectric and a pushed message built from a title and an info string. That entry path, create followed by startCommand, is unaffected, since onMessage keeps its signature and still ends in a posted notification. A test should pin down several things. An info of {"type":2,"order_id":"A7"} yields a broadcast with notificationType 2 and orderId "A7". A following message with {"type":0} in the same service instance yields a broadcast whose orderId is null. {"type":1,"key":"k9"} yields key "k9" and no orderId. {"type":2} with no order_id yields notificationType 0 and no orderId. Invalid JSON in info posts nothing.

Taken together, the change turns implicit, history-dependent state into one value per message. It closes the stale-order leak, delivers the type 1 key that is parsed today but dropped, and stops promising an order screen for messages that name no order.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming push message into a tappable notice. onMessage parses the message body,
- * reads a numeric type from the JSON held in the extra entry "info", keeps per-type values in
- * fields, and hands off to showNotification. showNotification posts a notice whose tap broadcast
- * goes to NotificationClickReceiver. The broadcast carries the notice id, the type and the last
- * known order id, which the receiver uses to dismiss the notice and pick a screen.
+ * reads a numeric type from the JSON held in the extra entry "info", collects that message's own
+ * values into a PushPayload and hands it to showNotification. showNotification posts a notice
+ * whose tap broadcast goes to NotificationClickReceiver. The broadcast carries the notice id, the
+ * type and, depending on the type, the order id or the key of the same message, which the receiver
+ * uses to dismiss the notice and pick a screen. Nothing is kept from one message to the next.
  */
 package com.calvivio.kaidanbaodian.push;
 
@@ -34,21 +35,45 @@
     private static final String TAG = MyPushIntentService.class.getName();
 
     /**
-     * These fields outlive one message. orderId and key keep an earlier message's values when a
-     * later one lacks them. notificationType is reset to 0 when a message has no extra, custom or
-     * "info".
-     */
-    private int notificationType;
+     * Extra names read by NotificationClickReceiver from the tap broadcast.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    private static final String EXTRA_NOTIFICATION_TYPE = "notificationType";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_KEY = "key";
+
+    /**
+     * Message types found under "type" in the "info" JSON. 0 marks a plain message.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_KEY = 1;
+    private static final int TYPE_ORDER = 2;
 
     /**
      * Source of notification ids and request codes, seeded from the clock and advanced per message.
      */
     private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) System.currentTimeMillis());
     /**
-     * Set only by type 2 messages, but sent with every later notice, whatever its type.
-     */
-    private String orderId;
-    private String key;
+     * What one message asks its notice to carry. A payload is built for each message and never
+     * shared, so nothing from an earlier message reaches a later notice.
+     */
+    private static final class PushPayload {
+        final int type;
+        /** Only set for type 2 messages that name an order. */
+        final String orderId;
+        /** Only set for type 1 messages. */
+        final String key;
+
+        PushPayload(int type, String orderId, String key) {
+            this.type = type;
+            this.orderId = orderId;
+            this.key = key;
+        }
+
+        static PushPayload plain() {
+            return new PushPayload(TYPE_PLAIN, null, null);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -71,44 +96,59 @@
             // The click is recorded as soon as the message arrives, before any tap.
             UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
 
-            Map<String, String> extra = msg.extra;
-            String custom = msg.custom;
-            // A message missing extra or custom is shown as a plain message with type 0.
-            if (extra == null || custom == null) {
-                //普通消息
-                notificationType = 0;
-                showNotification(context, msg.title, msg.custom, msg.text);
-            } else {
-                String info = extra.get("info");
-                if (info != null) {
-                    JSONObject jsonExtra = new JSONObject(info);
-
-                    // optInt gives 0 when "type" is missing or not numeric, and the click receiver
-                    // handles 0 like a plain message. Example: info {"type":2,"order_id":"A7"}
-                    // sets the type to 2 and orderId to "A7", so a tap opens the order detail for
-                    // A7.
-                    notificationType = jsonExtra.optInt("type");
-
-                    if (notificationType == 1) {
-                        key = jsonExtra.optString("key");
-                    }
-
-                    if (notificationType == 2) {
-                        String id = jsonExtra.optString("order_id");
-                        orderId = id;
-                    }
-
-                    showNotification(context, msg.title, msg.custom, msg.text);
-
-                } else {
-                    notificationType = 0;
-                    showNotification(context, msg.title, msg.custom, msg.text);
-                }
-            }
+            PushPayload payload = parsePayload(msg);
+            showNotification(context, msg.title, msg.custom, msg.text, payload);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 解析一条消息自己的参数
+     *
+     * A message missing extra, custom or "info" is a plain message with type 0. Otherwise optInt
+     * gives 0 when "type" is missing or not numeric, and the click receiver handles 0 like a plain
+     * message. Example: info {"type":2,"order_id":"A7"} gives type 2 with order id "A7", so a tap
+     * opens the order detail for A7. A type 2 message without an order id is shown as a plain one.
+     *
+     * @param msg 消息
+     * @return 这条消息的参数
+     * @throws JSONException when "info" is not valid JSON
+     */
+    private static PushPayload parsePayload(UMessage msg) throws JSONException {
+        Map<String, String> extra = msg.extra;
+        String custom = msg.custom;
+        if (extra == null || custom == null) {
+            //普通消息
+            return PushPayload.plain();
+        }
+
+        String info = extra.get("info");
+        if (info == null) {
+            return PushPayload.plain();
+        }
+
+        JSONObject jsonExtra = new JSONObject(info);
+        int type = jsonExtra.optInt("type");
+
+        if (type == TYPE_KEY) {
+            return new PushPayload(type, null, jsonExtra.optString("key"));
+        }
+
+        if (type == TYPE_ORDER) {
+            // Without an order id there is no order to open, so the notice falls back to a plain one.
+            if (jsonExtra.isNull("order_id")) {
+                return PushPayload.plain();
+            }
+            String id = jsonExtra.optString("order_id");
+            if (id.isEmpty()) {
+                return PushPayload.plain();
+            }
+            return new PushPayload(type, id, null);
+        }
+
+        return new PushPayload(type, null, null);
     }
 
     /**
@@ -118,16 +158,22 @@
      * @param title    标题
      * @param custom   自定义
      * @param contenTV 通知内容
-     */
-    private void showNotification(Context context, String title, String custom, String contenTV) throws JSONException {
+     * @param payload  这条消息的参数
+     */
+    private void showNotification(Context context, String title, String custom, String contenTV, PushPayload payload) throws JSONException {
         // Each message takes the next id, so every notice keeps its own id, request code and extras.
         int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
         // The receiver reads notificationId to cancel this notice and notificationType to choose
-        // where to go.
+        // where to go. orderId and key are only present when this same message supplied them.
         Intent intent = new Intent(context, NotificationClickReceiver.class);
-        intent.putExtra("notificationId", notificationId);
-        intent.putExtra("notificationType", notificationType);
-        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, payload.type);
+        if (payload.orderId != null) {
+            intent.putExtra(EXTRA_ORDER_ID, payload.orderId);
+        }
+        if (payload.key != null) {
+            intent.putExtra(EXTRA_KEY, payload.key);
+        }
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
